Decoding an AdParcel quietly accepts a parcel in which one of its fields (ids 1 to 8) appears more than once. The later copy simply replaces the earlier one. The result is an object built from a malformed parcel with no sign that anything was wrong, and it can mix values from two different writes.

A correct writer emits each field once. Decoding should therefore refuse a parcel that repeats a known field, with a clear platform parcel error that names the repeated field id.

Unknown ids must still be skipped, however often they appear, so newer writers keep working.

The creator reads the object header to find the end position. It then loops over field headers and switches on the field id. Ids 1 to 8 are read into local variables with the matching `ParcelReader` method, and anything else goes to `skipUnknownField`. A comment just above the loop says it outright: if an id repeats, the value read last overwrites the earlier one. Nothing records which ids have already been consumed. Each case assigns its local unconditionally, and the loop stops only when `dataPosition()` reaches `end`.

That last-wins rule is the weakness. The writer side, `AdParcel.writeToParcel`, probably emits each of the eight fields once. A repeated known id therefore points to a broken or spliced parcel rather than a legitimate encoding. Today such a parcel still decodes into an `AdParcel`, and the caller has no way to tell.

Take a parcel carrying field 1 with "unit-a", field 2 with timestamp 5, and then field 1 again with "unit-b". The current code returns an AdParcel whose ad unit id is "unit-b" and whose timestamp is 5, and the first string is silently lost. Field 3 is worse. A repeated field 3 makes the code decode a whole nested `AdInfoParcel` through its own CREATOR and then throw it away. The object that survives depends only on which copy came last.

The fix I want is to remember which known ids have been seen while the loop runs and to fail at the second occurrence. The ids are small, 1 through 8, so a single int bitmask is enough. I'll call it `seenFields`, declared with the other locals. I'll add a small static helper, `markFieldSeen(seenFields, fieldId)`, that tests `1 << fieldId` and either throws or returns the mask with that bit set. The helper is only ever called from the cases for 1 to 8, so the shift never gets near the 32-bit limit.

To avoid computing the id twice, I'll read `ParcelReader.getFieldId(header)` once into a local `fieldId` and switch on that. Each case then marks its id before reading the value. Unknown ids never reach the helper. A parcel with fields 1, 2, 9, 9 is accepted both before and after, with the two 9s skipped each time, so a newer writer that adds fields stays compatible.

For the error I'll use `android.os.BadParcelableException`. The file already depends on `android.os`, and that is the exception the platform itself raises for unreadable parcelables. Callers that unparcel through `Parcel.readParcelable` or a Bundle are probably already prepared for it. The other option the file suggests is `finishObjectHeader`, which already polices the object's end position and may have its own parse exception type in `ParcelReader`. I can't rely on that type's constructor without checking it, whereas a platform exception with a string message needs nothing beyond one new import. The message will name the repeated id, for example "Field id 1 appears more than once in AdParcel", which is enough to find the offending writer.

Some things should stay as they are. Fields may still arrive in any order, because only repetition is rejected. An absent field still keeps its default of null or 0. The constructor call and `finishObjectHeader(parcel, end)` are untouched, and so is `newArray`. The loop comment that promises last-wins becomes false, so it gets rewritten to state the new rule. The class header comment gains a sentence saying a repeated known id is rejected. The failure happens mid-loop, before `finishObjectHeader` runs, which is fine because the parcel is being abandoned anyway. `AdParcel.CREATOR` still refers to this class unchanged, so callers compile as before.

Under the new lines, the "unit-a"/"unit-b" example throws `BadParcelableException` with "Field id 1 appears more than once in AdParcel" when the second field 1 header is read, before the second string is even consumed. A parcel with field 3 twice fails on the second header instead of decoding and discarding a nested object. A well-formed parcel with fields 8, 1, 4, 2 in that order decodes exactly as it does now.

A test should cover four cases. First, a full round trip through `writeToParcel` and `createFromParcel` still produces equal field values. Second, hand-writing a parcel that repeats id 1, and separately id 3, raises `BadParcelableException` with the id in the message. Third, an unknown id written twice is still skipped without error. Fourth, fields written out of order still decode correctly.

@@ -2,12 +2,14 @@
  * Rebuilds an AdParcel from a Parcel by reading field headers until the end position given by
  * validateObjectHeader, dispatching on each header's field id. Ids 1 to 8 map to the same fields
  * AdParcel.writeToParcel writes, and any other id is skipped. A field absent from the parcel keeps
- * its default of null or 0.
+ * its default of null or 0. A known id that appears more than once makes the parcel malformed, and
+ * decoding fails with a BadParcelableException instead of keeping one of the values.
  */
 package ads.client;
 
 import parcel.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,45 +27,56 @@
         String thirdDetail = null;
         String fourthDetail = null;
         long timestamp = 0L;
-        // Fields may arrive in any order; if an id repeats, the value read last overwrites the
-        // earlier one.
+        // One bit per known field id, set when that field has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known id may appear only once; a repeat means
+        // the parcel is malformed and is rejected. Unknown ids are skipped every time they appear.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
                 case 8: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     fourthDetail = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 7: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     thirdDetail = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 6: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     secondDetail = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 5: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     firstDetail = ParcelReader.readString(parcel, header);
                     break;
                 }
                 case 4: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     extras = ParcelReader.readBundle(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     // The nested AdInfoParcel is decoded with its own CREATOR.
                     adInfo = (AdInfoParcel) ParcelReader.readParcelable(parcel, header, AdInfoParcel.CREATOR);
                     break;
                 }
                 case 2: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
                 }
                 case 1: {
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     adUnitId = ParcelReader.readString(parcel, header);
                     break;
                 }
@@ -74,6 +87,16 @@
         return new AdParcel(adUnitId, timestamp, adInfo, extras, firstDetail, secondDetail, thirdDetail, fourthDetail);
     }
     
+    // Records a known field id (1 to 8) as read, failing if it was already read earlier in the
+    // same parcel.
+    private static int markFieldSeen(final int seenFields, final int fieldId) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once in AdParcel");
+        }
+        return seenFields | bit;
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         // Sized for Parcel array reads; every slot starts as null.
